The photo-shot flow in InteractPhotoDelegate states several of its rules more than once. The walk from a rule id to its photo theme is written out in both bindData and showPhoto. The test for the final photo of a queue exists in both the countdown and the upload callback. loadOverlays repeats the same "both images finished" check in four callbacks. A fix to one copy can easily miss the others, and then the screen and the submitted data disagree. Please state each rule once, with no change in what the viewer sees or what is submitted.

Three decisions in this delegate are spelled out more than once: which photo theme belongs to a rule, whether a photo is the last of its queue, and whether both overlays are ready for the share image. None of the copies is wrong today. The weakness is that they have to stay in step by hand, and nothing in the code ties one copy to another.

The theme lookup is the deepest of these. bindData takes the rule id, looks the rule up through getRuleResourceById, takes its themeId, looks the theme up through getThemeResourceById and then reads extraPhotoThemeInfo, with one nested let per step. showPhoto makes the same walk in a more compact form and then loops over extraThemList. The fontInfo and photoFrameUrl kept by bindData and the extraTheme used by showPhoto should come from the same theme, so both should use a single lookup.

I put the walk into findPhotoTheme, which takes the rule id and returns null when the rule, its themeId, the theme or its extraPhotoThemeInfo is missing. That is the same set of cases in which both present versions do nothing. It is a private function with an expression body, so its result type simply follows from extraPhotoThemeInfo, just as the nested lets rely on it now.

With that in place, bindData only copies values. The separate let on extraImage can go as well: if extraImage is null, then frameUrl is null, isNullOrBlank is true and photoFrameUrl is left alone, exactly as when the let is skipped. One property needs care here. When no theme is found, the present code leaves the old fontInfo and photoFrameUrl in place instead of clearing them. I keep that, because clearing them would be a behaviour change and does not belong in this work.

In showPhoto, the mutable extraTheme and the loop with a break amount to "first entry whose themeExtraId matches". findExtraTheme says that with firstOrNull and returns early when the photo has no themeExtraId. Take an extraThemList holding a null entry, then an entry for theme A, then one for theme B, and a photo that asks for B. The loop passes over the null entry and A and stops at B. firstOrNull does the same, because a null entry gives a null id, which never equals the non-null id being searched for. If two entries share an id, the first one wins in both versions.

The last-photo test matters more than its size suggests. The countdown uses it to decide whether rootView is hidden, and the upload callback uses it to compute the isLast argument of submitPhotoInfo. If somebody changed the index convention in only one of them, the layout could disappear at a different photo from the one reported as last.

Both copies say that index and photoNum must be non-null and that index must equal photoNum - 1. With index 2 and photoNum 3 the result is true, with index 1 and photoNum 3 it is false, and with index null or photoNum null it is false. isLastPhoto returns the same results for those inputs: each null leads to an early false, and otherwise the same comparison decides. In the countdown, a null reqPhotoInfo skips the block today, and comparing the safe call with true keeps that.

I make isLastPhoto a private extension on ReqPhotoInfo at file level, not a method of the delegate. PhotoSubmitCallback is a nested class without a reference to the outer instance, so it could not call an instance method of the delegate. Adding a member to ReqPhotoInfo itself would also work, but that would widen the change to a protocol type for the sake of two callers that both live here.

loadOverlays has the most repetition. Two image requests each have an onResult and an onError, and all four bodies set a loaded flag, store a bitmap or null, and then run the same condition before calling renderShareImage with the same four arguments. The only real differences are the url, the flag and the variable that receives the bitmap. That also makes it easy to mix up the frame and the mood icon when one of the bodies is edited.

I split this in two. loadOverlay makes one request and hands the caller either the bitmap or null when the load fails, still calling super.onError first. Inside loadOverlays, a local renderIfReady holds the single condition and the single renderShareImage call. Each request then only records its own flag and bitmap and calls renderIfReady.

A counter of outstanding loads that starts at 2 would be shorter than two flags, and I considered it. The two are equal only if every request calls back exactly once. If the frame request reported twice, a counter would reach zero and render before the mood icon had answered, while the flags still wait for it. Whether the loader can do that is something I would have to check, so I keep the flags and avoid depending on it.

A concrete run shows that the order is unaffected. Suppose the mood icon fails first and the frame arrives afterwards. Today the first callback sets moodIconLoaded with a null moodBitmap and does not render, and the second sets frameLoaded, stores the frame and calls renderShareImage with a null mood bitmap. In the new version renderIfReady is reached twice with the same state and makes the same single call. If the frame fails instead, renderShareImage is still called with a null frameBitmap once the mood icon has finished, so that decision stays where it is.

The requestId copy goes away too. It is read only for moodIconUrl, while the renderShareImage calls already receive the original photoInfo, so the copy isolates nothing. Nothing in loadOverlays writes to photoInfo between the copy and that read, so reading the url directly gives the same value. A null url still gets the same fallback inside loadOverlay, and the frame is still requested before the mood icon.

Tests should pin the behaviour and not the helpers. For the upload callback, the isLast argument should be true for index 2 of 3 and false for index 1 of 3 or a missing photoNum. For the overlays, either completion order, with success or failure on each side, should lead to one render attempt and never to one before both requests have answered. For the theme lookup, a missing rule and a missing theme should both leave showPhoto without an extra theme and without an exception.

@@ -45,6 +45,13 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+// True for the final photo of a queue; false when the index or the total is unknown.
+private fun ReqPhotoInfo.isLastPhoto(): Boolean {
+    val currentIndex = index ?: return false
+    val totalCount = photoNum ?: return false
+    return currentIndex == totalCount - 1
+}
+
 class InteractPhotoDelegate(activity: Activity, roomHost: LiveRoomHost) : ResettableMediaDelegate(activity, roomHost) {
     private var countdownSubscription: Subscription? = null
     private var delaySubscription: Subscription? = null
@@ -188,20 +195,12 @@
                 nickName = it.nickName
                 
                 ruleId?.let { id ->
-                    InteractProtocolCache.getRuleResourceById()[id.toString()]?.let { rule ->
-                        rule.themeId?.let { themeId ->
-                            InteractProtocolCache.getThemeResourceById()[themeId]?.let { theme ->
-                                theme.extraPhotoThemeInfo?.let { photoTheme ->
-                                    fontInfo = photoTheme.fontInfo
-                                    
-                                    photoTheme.extraImage?.let { extraImage ->
-                                        val frameUrl = extraImage.photoFrameUrl
-                                        if (!frameUrl.isNullOrBlank()) {
-                                            photoFrameUrl = InteractResourceHelper.encodeKey(frameUrl)
-                                        }
-                                    }
-                                }
-                            }
+                    findPhotoTheme(id)?.let { photoTheme ->
+                        fontInfo = photoTheme.fontInfo
+                        
+                        val frameUrl = photoTheme.extraImage?.photoFrameUrl
+                        if (!frameUrl.isNullOrBlank()) {
+                            photoFrameUrl = InteractResourceHelper.encodeKey(frameUrl)
                         }
                     }
                 }
@@ -209,6 +208,17 @@
                 showNextPhoto()
             }
         }
+    }
+
+    // Resolves the photo theme of a rule through the cached rule and theme resources.
+    private fun findPhotoTheme(ruleId: Long) =
+        InteractProtocolCache.getRuleResourceById()[ruleId.toString()]?.themeId?.let { themeId ->
+            InteractProtocolCache.getThemeResourceById()[themeId]?.extraPhotoThemeInfo
+        }
+
+    private fun findExtraTheme(photo: PhotoInfo, ruleId: Long): ExtraTheme? {
+        val themeExtraId = photo.themeExtraId ?: return null
+        return findPhotoTheme(ruleId)?.extraThemList?.firstOrNull { theme -> theme?.themeExtraId == themeExtraId }
     }
 
     private fun showNextPhoto(): Boolean {
@@ -247,21 +257,7 @@
         rootView?.visibility = View.VISIBLE
         
         val photoText = photo.content ?: ""
-        val themeExtraId = photo.themeExtraId
-        var extraTheme: ExtraTheme? = null
-        
-        if (themeExtraId != null) {
-            InteractProtocolCache.getRuleResourceById()[ruleId.toString()]?.themeId?.let { themeId ->
-                InteractProtocolCache.getThemeResourceById()[themeId]?.extraPhotoThemeInfo?.extraThemList?.let { themes ->
-                    for (theme in themes) {
-                        if (theme?.themeExtraId == themeExtraId) {
-                            extraTheme = theme
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val extraTheme = findExtraTheme(photo, ruleId)
         
         val moodIconUrl = extraTheme?.resourceInfo?.moodIconUrl
         val themeUrl = InteractResourceHelper
@@ -356,12 +352,8 @@
                     countdownText?.visibility = View.GONE
                     cancelCountdown()
                     
-                    reqPhotoInfo?.let { photoInfo ->
-                        val currentIndex = photoInfo.index
-                        val totalCount = photoInfo.photoNum
-                        if (currentIndex != null && totalCount != null && currentIndex == totalCount - 1) {
-                            rootView?.visibility = View.GONE
-                        }
+                    if (reqPhotoInfo?.isLastPhoto() == true) {
+                        rootView?.visibility = View.GONE
                     }
                     
                     showNextPhoto()
@@ -404,51 +396,40 @@
     private fun loadOverlays(bitmap: Bitmap?, photoInfo: ReqPhotoInfo?) {
         if (photoInfo == null) return
         
-        val requestId = photoInfo.copy()
         var frameLoaded = false
         var moodIconLoaded = false
         var frameBitmap: Bitmap? = null
         var moodBitmap: Bitmap? = null
         
-        ImageLoader.with2(context).load(photoFrameUrl ?: "").listener(object : ImageLoadCallback<Bitmap>() {
+        fun renderIfReady() {
+            if (frameLoaded && moodIconLoaded) {
+                renderShareImage(bitmap, frameBitmap, moodBitmap, photoInfo)
+            }
+        }
+        
+        loadOverlay(photoFrameUrl) { resource ->
+            frameLoaded = true
+            frameBitmap = resource
+            renderIfReady()
+        }
+        
+        loadOverlay(photoInfo.moodIconUrl) { resource ->
+            moodIconLoaded = true
+            moodBitmap = resource
+            renderIfReady()
+        }
+    }
+
+    // Loads a single overlay image; a failed load is reported as null.
+    private fun loadOverlay(url: String?, onFinished: (Bitmap?) -> Unit) {
+        ImageLoader.with2(context).load(url ?: "").listener(object : ImageLoadCallback<Bitmap>() {
             override fun onResult(resource: Bitmap) {
-                frameLoaded = true
-                frameBitmap = resource
-                
-                if (frameLoaded && moodIconLoaded) {
-                    renderShareImage(bitmap, frameBitmap, moodBitmap, photoInfo)
-                }
+                onFinished(resource)
             }
 
             override fun onError(isStop: Boolean) {
                 super.onError(isStop)
-                frameLoaded = true
-                frameBitmap = null
-                
-                if (frameLoaded && moodIconLoaded) {
-                    renderShareImage(bitmap, frameBitmap, moodBitmap, photoInfo)
-                }
-            }
-        }).submitDirect()
-        
-        ImageLoader.with2(context).load(requestId.moodIconUrl ?: "").listener(object : ImageLoadCallback<Bitmap>() {
-            override fun onResult(resource: Bitmap) {
-                moodIconLoaded = true
-                moodBitmap = resource
-                
-                if (frameLoaded && moodIconLoaded) {
-                    renderShareImage(bitmap, frameBitmap, moodBitmap, photoInfo)
-                }
-            }
-
-            override fun onError(isStop: Boolean) {
-                super.onError(isStop)
-                moodIconLoaded = true
-                moodBitmap = null
-                
-                if (frameLoaded && moodIconLoaded) {
-                    renderShareImage(bitmap, frameBitmap, moodBitmap, photoInfo)
-                }
+                onFinished(null)
             }
         }).submitDirect()
     }
@@ -584,9 +565,7 @@
             photoInfo?.let { info ->
                 val queueId = info.queueId
                 val ruleId = info.ruleId
-                val index = info.index
-                val photoNum = info.photoNum
-                val isLast = index != null && photoNum != null && index == photoNum - 1
+                val isLast = info.isLastPhoto()
                 InteractProtocolCache.submitPhotoInfo(photos.toTypedArray(), queueId, ruleId, isLast, SubmitResponseHandler())
             }
         }
